The ticket header is always laid out for a height of 50 dp, and the start and end squares are fixed at 50 dp as well. A screen that needs a taller or more compact header cannot get one with matching proportions, because a height passed through the modifier leaves the two squares at their old size. Let callers choose the header height, with the squares and the two middle slots scaling along with it. Callers that do not choose a height must get exactly the 50 dp layout they get today.

FourSlotRow writes 50.dp three times: once as the height of the Row, and once in the size of each square slot. These three values belong together, since the squares are meant to fill the row from top to bottom. Nothing in the signature lets a caller change them, and TicketHeaderContent only forwards a modifier. The header therefore has one size, whether it sits in a compact list or on a screen with room for larger text and icons.

It might seem that the modifier already covers this, but it does so only halfway. The caller's modifier comes before .height(50.dp) in the chain, so a caller passing Modifier.height(72.dp) fixes the incoming constraints at 72 dp, and the inner 50 dp request is coerced to 72 dp. The row does become taller. The squares, however, are still built with Modifier.size(50.dp), and the fillMaxHeight() after it can only fill the 50 dp that size has already fixed.

Take FourSlotRow in a 360 dp wide parent with that 72 dp modifier. Today the row is 72 dp high and the middle column is 260 dp wide, with slots of about 39 and 33 dp. The squares remain 50 by 50 dp, and because the Row sets no vertical alignment, they sit at the top with 22 dp of empty space below them. With a row height of 72 dp passed as an argument, the squares become 72 by 72 dp, the middle column becomes 216 dp wide, and its slots are still about 39 and 33 dp high. That is the proportionate header a caller would expect.

I therefore want an explicit rowHeight parameter of type Dp on FourSlotRow, used for the row and for both squares. One value for all three keeps them from drifting apart. Separate parameters for row height and square size would allow more combinations, but they would also allow the mismatch I am trying to remove. Scaling the whole header with a graphics transform is no better, because it would enlarge the drawing without changing the space the header takes in its parent.

Another option is to let the row grow with its content. That fits this layout poorly: the middle slots get their heights from weights of 0.54f and 0.46f, which need a bounded column height to divide. The elements would also need dependable intrinsic heights, and I would have to check that for each of them. A height chosen by the caller keeps the weights meaningful, and they need no change, since they are already relative to the column.

TicketHeaderContent needs the same parameter, otherwise the choice would be available only to code that calls FourSlotRow directly. In both functions I put it last, after modifier, with a default of 50 dp from one private constant. Existing calls, positional or named, then compile as they are and get the same measurements: 50 dp squares and middle slots of about 27 and 23 dp. A callable reference to either function would see a different function type; such references are unlikely for these composables, but worth a quick search. The comments that state 50 dp as the only size also have to change, because they would otherwise become false.

The squares now take twice the chosen height out of the row's width, so a very tall header in a narrow parent squeezes the middle. At 180 dp in a 360 dp wide parent, nothing is left for the middle column. I prefer to state this cost in the documentation of TicketHeaderContent rather than clamp the value, because a silent clamp would give the caller a height other than the one requested.

A Compose UI test should pin both cases with FourSlotRow and four tagged boxes in a 360 dp wide parent. Without the argument, it should find a 50 dp row, 50 dp squares and a 260 dp wide middle column. With 72 dp, it should find a 72 dp row, 72 dp squares and a 216 dp wide middle column, with the two middle heights adding up to 72 dp. Heights need a small tolerance for pixel rounding. A further check through TicketHeaderContent should confirm that the chosen height reaches the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a ticket header as a 50 dp row with square start and end slots and two stacked middle
- * slots. TicketHeaderContent places the header's four elements into FourSlotRow. ServiceIcon
- * renders each element by its type.
+ * Draws a ticket header as a row with square start and end slots and two stacked middle slots.
+ * The row is 50 dp high unless the caller chooses another height, and all slots scale with it.
+ * TicketHeaderContent places the header's four elements into FourSlotRow. ServiceIcon renders
+ * each element by its type.
  */
 package talnolor
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Height of the header row, and so also the side of its two squares, when the caller gives none.
+private val DefaultHeaderRowHeight = 50.dp
 
 @Composable
 fun ServiceIcon(item: SizedLayoutData?, modifier: Modifier) {
@@ -73,28 +78,41 @@
     slot3: @Composable (Modifier) -> Unit,
     slot4: @Composable (Modifier) -> Unit,
     modifier: Modifier,
+    rowHeight: Dp = DefaultHeaderRowHeight,
 ) {
     Row(
         modifier
-            .height(50.dp)
+            .height(rowHeight)
             .fillMaxWidth(),
     ) {
-        slot1.invoke(Modifier.size(50.dp).fillMaxHeight())
+        // The start and end slots are squares, so their side follows the row height.
+        slot1.invoke(Modifier.size(rowHeight).fillMaxHeight())
 
-        // The column takes the width left after the two 50 dp squares. Its top slot gets 54% and
-        // its bottom slot 46% of the 50 dp height, about 27 and 23 dp.
+        // The column takes the width left after the two squares. Its top slot gets 54% and its
+        // bottom slot 46% of the row height, about 27 and 23 dp at the default height.
         Column(Modifier.weight(1f).fillMaxHeight()) {
             slot3.invoke(Modifier.weight(0.54f).fillMaxWidth())
 
             slot4.invoke(Modifier.weight(0.46f).fillMaxWidth())
         }
 
-        slot2.invoke(Modifier.size(50.dp).fillMaxHeight())
+        slot2.invoke(Modifier.size(rowHeight).fillMaxHeight())
     }
 }
 
+/**
+ * Draws [ticketHeader] with its background.
+ *
+ * Use [rowHeight] rather than a height in [modifier] to resize the header: only [rowHeight] also
+ * resizes the start and end squares. The squares take twice [rowHeight] from the width, so a
+ * tall header leaves less room for the middle elements.
+ */
 @Composable
-fun TicketHeaderContent(ticketHeader: TicketModel.TicketHeader, modifier: Modifier) {
+fun TicketHeaderContent(
+    ticketHeader: TicketModel.TicketHeader,
+    modifier: Modifier,
+    rowHeight: Dp = DefaultHeaderRowHeight,
+) {
     // Argument order matters: the second element is the end square, and the third and fourth fill
     // the middle top and bottom.
     FourSlotRow(
@@ -103,5 +121,6 @@
         { ServiceIcon(ticketHeader.topElement, it) },
         { ServiceIcon(ticketHeader.bottomElement, it) },
         modifier.ticketBackground(ticketHeader.background as TicketBackgroundStyle),
+        rowHeight,
     )
 }
